Device icons show the platform and whether a device is in the cloud, has audio, is a watch or is a simulator, but only as a picture. Views that need alternative text or a tooltip have nothing to use. Provide a short English text for the icon chosen for a device, never claiming more than the icon shows. A type without an icon gets empty text. Existing icon paths stay unchanged.

What comes out of this class today is a resource path without a file extension, plus a browser icon per platform. The path is picked from a device type and several flags, so the picture carries real information, yet nothing here puts that information into words. A view that wants a tooltip or alternative text has to take the path apart or repeat the flag logic itself, and either approach goes wrong as soon as an icon is renamed or a rule changes. The wording belongs beside the choice of icon.

The main decision is whether the text describes the device or the icon. I choose the icon. Some flags have no effect for some types, and a label saying "audio" beside a picture without an audio mark would confuse people. So an Android watch never mentions audio, BB has one fixed label, and the simulator wording appears only for a local iOS device without audio. Deriving the text from the path string would be shorter, but it would tie the wording to file names, so I switch on the type directly. The cost is two switches that must agree, and the header comment should say so.

For the arguments, I take a DeviceCategory instead of a watch boolean. The Android and BlackBerry devices already pass their category when they ask for a path, and this way they need not repeat the comparison with WATCH. The iOS simulator passes a plain false for the watch flag, but iOS labels ignore the category, so whatever it supplies there is harmless, null included. The simulator flag has to be a parameter too, since the shorter getIconPath overload always passes false for it and a label built that way could never say simulator.

Take ANDROID with cloud true, category WATCH and audio true. At present the only thing on offer is a path; with the new method the label is "Android Wear (cloud)", with audio left out. For IOS with cloud and audio false and the simulator flag true, the label is "iOS simulator"; turn cloud on and it becomes "iOS (cloud)". UNKNOWN already gets an empty path instead of an error, and its label is empty as well. A null type throws NullPointerException from the switch, just as the path lookup does.

Nothing existing changes its result, so current callers are unaffected until a view asks for the text. A test should cover the four cloud and audio combinations for ANDROID, IOS and WP8, the watch with and without cloud, the simulator with each of cloud and audio switched on, and the empty label for UNKNOWN. It should also check that IOS and IOS_APP agree. The labels are fixed English; whether the views need translated text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses an icon resource path, without file extension, from a device type and flags, and a
- * browser icon per platform. The category overload counts only WATCH as a watch. The four-flag
+ * browser icon per platform. getIconLabel says in words what the chosen icon shows, so the two
+ * have to change together. The category overload counts only WATCH as a watch. The four-flag
  * overload passes isSimulator as false, so both overloads end in the five-argument switch.
  */
 package com.torlelin.device;
@@ -15,6 +16,36 @@
 
     public static String getIconPath(DeviceType type, boolean isCloud, boolean isWatch, boolean isAudio) {
         return getIconPath(type, isCloud, isWatch, isAudio, false);
+    }
+
+    public static String getIconLabel(DeviceType type, boolean isCloud, DeviceCategory category, boolean isAudio,
+            boolean isSimulator) {
+        String suffix = "";
+        if (isCloud && isAudio) {
+            suffix = " (cloud, audio)";
+        } else if (isCloud) {
+            suffix = " (cloud)";
+        } else if (isAudio) {
+            suffix = " (audio)";
+        }
+        // Flags that do not affect the icon of a type are left out of its label too.
+        switch (type) {
+        case ANDROID:
+            if (category == DeviceCategory.WATCH) {
+                return isCloud ? "Android Wear (cloud)" : "Android Wear";
+            }
+            return "Android" + suffix;
+        case BB:
+            return "BlackBerry";
+        case IOS:
+        case IOS_APP:
+            // Only a local non-audio simulator has an icon of its own.
+            return isSimulator && suffix.isEmpty() ? "iOS simulator" : "iOS" + suffix;
+        case WP8:
+            return "Windows Phone" + suffix;
+        default:
+            return "";
+        }
     }
 
     public static String getIconPath(DeviceType type, boolean isCloud, boolean isWatch, boolean isAudio,
